The shared animator update listener only works when each animator produces exactly the boxed type its case expects. A sheet slide, text input or text scale animator that yields an Integer, or a tab scroll or progress bar animator that yields a Float, crashes with a ClassCastException on the first frame. Animators built with setIntValues, setFloatValues or a custom evaluator can easily produce the other type. The listener should accept any numeric animated value for every type. Fractional values that drive integer targets should be rounded to the nearest whole number, not cut off.

Every case in onAnimationUpdate except the default casts animator.getAnimatedValue() to a fixed wrapper class. Types 0, 2 and 4 cast to Float. Types 1 and 3 cast to Integer. The header comment admits this and says the cast throws when the types don't match. That is a real trap. The value a ValueAnimator hands out depends on how the animator was built: ofInt and ofArgb give Integer, ofFloat gives Float, and ofObject gives whatever its evaluator returns. Nothing at the call site ties the animator's construction to the int passed as type. A mismatch therefore only shows up at runtime, as a ClassCastException thrown from inside the animation frame callback.

None of the targets actually needs a particular wrapper type. scrollTo takes ints. setScaleX and setScaleY take floats. animatedProgress is assigned an unboxed Integer today. The slide callback receives a primitive float. What each case wants is a number of a certain primitive kind, not a boxed object of a particular class. So the fix is to read the value as a Number and convert it to the primitive each case needs.

I'll put that conversion in two small private static helpers, animatedFloat and animatedInt, at the bottom of the class. Case 0 and case 4 use the float helper. Case 1 and case 3 use the int helper. Case 2 drops its boxed Float local and passes a primitive float to layout.x0.m. That call compiles whether m takes a float or a Float. The alternative is to keep inline casts and add instanceof checks in each case, which would spread the same six lines across five branches. It would also make the int and float rules easy to drift apart. The default branch never reads the value, so it stays untouched.

The int conversion needs care. Number.intValue on a Float truncates toward zero, so a tab scroll animated with float values would jitter downward by up to one pixel each frame. For Float and Double values I round with Math.round on the float value, which returns an int. Any other Number, such as Integer, Short or Long, goes through intValue. Integer results are therefore exactly what they are today. A Long beyond int range would wrap, but no realistic scroll offset or progress value comes near that. The float helper is a plain floatValue, which is exact for Float and for small Integers.

Here are two examples. A tab scroll animator built with ofFloat(0f, 240f) sits at 119.6f on some frame. Today case 1 throws ClassCastException as soon as the cast to Integer runs. With the change it calls scrollTo(120, 0). A text scale animator built with ofInt(1, 2) gives Integer 1 on its first frame. Today case 4 throws on the cast to Float. With the change it sets both scales to 1.0f. Animators that already produce the expected type behave exactly as before. A Float 0.5f still reaches onSlide as 0.5f, and an Integer 37 still sets animatedProgress to 37.

Failure behaviour stays close to the old behaviour. A value that is not a Number still fails with a ClassCastException, now at the cast to Number inside the helper. A null animated value fails with a NullPointerException when the helper unboxes it. That is what the old unboxing of a null Float or Integer did in cases 0, 1, 3 and 4. Case 2 is the one place where a null used to be handed on as a boxed Float. It now fails at the read, which I think is the better outcome for an animation value. The null check on sheetBehavior.j in case 0 is unaffected. The value is still read before that check, so frames with no callback are still skipped the same way.

The header comment currently describes the strict boxed-type contract and the thrown cast. I'll rewrite it to say that any Number is accepted. It will state which types read the value as float and which as int, that Float and Double are rounded for the int cases, and that a non-Number still throws. The two helpers get short comments of their own, matching the comment style in the switch.

A test should drive each type with both an ofInt and an ofFloat animator and assert that the target receives the converted value. For types 1 and 3 it should assert that a fractional value rounds rather than truncates, for example 2.5f giving 3 and 2.4f giving 2. It should also confirm that a non-numeric value from an ofObject animator still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * One per-frame update listener class shared by several animators; type picks how target is cast
  * and what the animated value drives: a sheet slide callback, tab scrolling, a text input call, a
- * progress bar or text scaling. The animator's value must be the boxed type that the chosen case
- * unboxes, Float for types 0, 2 and 4 and Integer for types 1 and 3, or the cast throws.
+ * progress bar or text scaling. The animator's value may be any boxed Number: types 0, 2 and 4
+ * read it as a float and types 1 and 3 as an int, rounding a Float or Double to the nearest int
+ * instead of truncating it. A value that is not a Number still throws a ClassCastException.
  */
 package app.tasks;
 
@@ -30,7 +31,7 @@
     public final void onAnimationUpdate( ValueAnimator animator) {
         switch (this.type) {
             case 0:
-                float slideOffset = (Float) animator.getAnimatedValue();
+                float slideOffset = animatedFloat(animator);
                 BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) this.target;
 
                 // When j is unset, the frame is skipped, not queued.
@@ -41,20 +42,20 @@
                 return;
             case 1:
                 TabLayout tabLayout = (TabLayout) this.target;
-                tabLayout.scrollTo((Integer) animator.getAnimatedValue(), 0);
+                tabLayout.scrollTo(animatedInt(animator), 0);
                 return;
             case 2:
-                Float progress = (Float) animator.getAnimatedValue();
+                float progress = animatedFloat(animator);
                 TextInputLayout layout = (TextInputLayout) this.target;
                 layout.x0.m(progress);
                 return;
             case 3:
                 DividedProgressBar progressBar = (DividedProgressBar) this.target;
-                progressBar.animatedProgress = (Integer) animator.getAnimatedValue();
+                progressBar.animatedProgress = animatedInt(animator);
                 progressBar.invalidate();
                 return;
             case 4:
-                Float scale = (Float) animator.getAnimatedValue();
+                float scale = animatedFloat(animator);
                 TextView textView = (TextView) this.target;
                 textView.setScaleX(scale);
                 textView.setScaleY(scale);
@@ -67,4 +68,18 @@
                 return;
         }
     }
+
+    // Reads the animated value as a float, whichever boxed Number the animator produced.
+    private static float animatedFloat(ValueAnimator animator) {
+        return ((Number) animator.getAnimatedValue()).floatValue();
+    }
+
+    // Reads the animated value as an int; fractional values are rounded rather than truncated.
+    private static int animatedInt(ValueAnimator animator) {
+        Number value = (Number) animator.getAnimatedValue();
+        if (value instanceof Float || value instanceof Double) {
+            return Math.round(value.floatValue());
+        }
+        return value.intValue();
+    }
 }
